When an AnalyticsApiRequest carries params equal to the default, serializing it usually writes no params element at all. A reader that does not know the default then cannot tell that default values were meant from params having been forgotten. The only override today sits behind the encoder-side check, so a caller who wants the element for this one request type has no say.

Let callers ask the companion for a serializer that writes params every time. The serializer handed out today must keep its present output, and both kinds must describe the same element.

The decision to write params is a single condition in serialize. It is true when e0.d returns true for the output and the descriptor, or when bt.l_2.a rejects request.params against a fresh new AnalyticsParams(0). If neither holds, control goes from encoder.b straight to output.c and params never reaches the output. That is a sound compact form when the reader is this same class, because the fallback in the int constructor puts the default back. It is less helpful to a reader that has no such fallback, since absence is the only signal it gets.

The cause is that the serializer has no state of its own. INSTANCE is the one shared object, the companion returns exactly that, and nothing on it can influence the condition. The first operand depends on what is passed to e0.d, which is probably a matter of how the whole encoder is set up. Changing that to get one element written would probably affect every other type going through the same encoder, which is far too broad for a wish about one request.

I want the choice to live on the serializer, as a boolean fixed at construction, with a second shared instance that has it set. The companion gains an overload of serializer taking that boolean, so callers keep going through the companion. Dropping the default comparison altogether would be shorter, but it would change what every present caller sends, and a server may rest on that. A mutable switch on INSTANCE would be worse still, because one caller's preference would leak into everyone else's output.

Take a request whose params equals new AnalyticsParams(0), with e0.d returning false. Under the present condition the second operand is false as well, so h0 is not called and the output holds no params element. With INSTANCE the new condition reads false, false, false, and the result is the same. With the always-writing instance it reads false, true, so h0 runs for index 0 with the default params. What appears inside that element is up to the AnalyticsParams serializer, which may well leave out its own defaults; the promise here covers the element, not its contents.

Now take a request whose params differs from the default. The present condition is true through the comparison, and h0 is called once. With either instance it is still called once with the same arguments, so the option makes no difference there. The same goes for the case where e0.d returns true.

The order of the operands matters a little. e0.d receives the names "output" and "serialDesc" next to the values, so it probably checks its arguments as well as answering the question. I keep it first, so it is evaluated on every call whichever instance is in use, and put the new flag between it and the comparison. When the flag is set, the throwaway AnalyticsParams is not even built.

Both instances share the static descriptor, which already marks params with true in desc.j. I leave that alone: the element remains optional for reading, and only the writing side becomes stricter. Static order needs care, because the static block hands INSTANCE to the descriptor. INSTANCE stays ahead of it, and the second instance only stores a boolean while being constructed, so it does not touch the descriptor before it is set. The serializer can be constructed publicly without arguments today, so once I declare a constructor with a parameter I have to spell out the no-argument one too. It passes false; the one taking the flag stays private.

A test should pin four outcomes using an encoder for which e0.d returns false: default params give no element through serializer() and through serializer(false), default params give one element through serializer(true), and non-default params give one element through each. It should also check that serializer(false) returns the very object serializer() does, and that reading the always-written form back yields an equal request. The comments around the condition name only two reasons for writing, so they have to mention the third.

@@ -81,13 +81,29 @@
 
     public static final class AnalyticsApiRequestSerializer implements j0_2 {
         public static final AnalyticsApiRequestSerializer INSTANCE = new AnalyticsApiRequestSerializer();
+        /**
+         * Shares the descriptor with INSTANCE, but writes params even when it equals the default.
+         */
+        public static final AnalyticsApiRequestSerializer ALWAYS_WRITES_PARAMS = new AnalyticsApiRequestSerializer(true);
         public static final l1_2 descriptor;
+        private final boolean alwaysWriteParams;
 
         static {
             // One element: params at index 0, which is the only index deserialize accepts.
             l1_2 desc = new l1_2("app.step.android.data.remote.models.analytics.AnalyticsApiRequest", INSTANCE, 1);
             desc.j("params", true);
             descriptor = desc;
+        }
+
+        /**
+         * Leaves params out when it equals the default, unless writing it is forced.
+         */
+        public AnalyticsApiRequestSerializer() {
+            this(false);
+        }
+
+        private AnalyticsApiRequestSerializer(boolean alwaysWriteParams) {
+            this.alwaysWriteParams = alwaysWriteParams;
         }
 
         @Override
@@ -137,11 +153,14 @@
             bt.l_2.d("value", request);
             e_2 serialDesc = getDescriptor();
             uv.b_2 output = encoder.b(serialDesc);
-            // params is optional: written only when forced or when it differs from the default
-            if (e0.d("output", output, "serialDesc", serialDesc, serialDesc) || !bt.l_2.a(request.params, new AnalyticsParams(0))) {
-                // Reached when e0.d returns true or when bt.l_2.a rejects params against a fresh
-                // default. Otherwise nothing is written, and the int constructor's fallback
-                // restores that default on reading.
+            // params is optional: written only when forced, when this serializer always writes it,
+            // or when it differs from the default
+            if (e0.d("output", output, "serialDesc", serialDesc, serialDesc)
+                    || this.alwaysWriteParams
+                    || !bt.l_2.a(request.params, new AnalyticsParams(0))) {
+                // Reached when e0.d returns true, when alwaysWriteParams is set, or when bt.l_2.a
+                // rejects params against a fresh default. Otherwise nothing is written, and the
+                // int constructor's fallback restores that default on reading.
                 output.h0(serialDesc, 0, AnalyticsParams.AnalyticsParamsSerializer.INSTANCE, request.params);
             }
             output.c(serialDesc);
@@ -158,5 +177,16 @@
         public final sv.b_2<AnalyticsApiRequest> serializer() {
             return AnalyticsApiRequestSerializer.INSTANCE;
         }
+
+        /**
+         * With true, returns a serializer that writes params on every call, for readers that do
+         * not know the default. With false, returns the same serializer as serializer().
+         */
+        public final sv.b_2<AnalyticsApiRequest> serializer(boolean alwaysWriteParams) {
+            if (alwaysWriteParams) {
+                return AnalyticsApiRequestSerializer.ALWAYS_WRITES_PARAMS;
+            }
+            return serializer();
+        }
     }
 }
